The harvest-yield window has no way to undo edits. The values only reach the shared data object when they are transmitted, but once a user has typed over a yield or moisture, or pressed one of the flag buttons and overwritten the inputs, the original figures are gone from the spinners. Getting them back means retyping them from memory. The window should offer a clearly labelled button, captioned in Spanish or English to match the rest of the window, that puts back the values currently held by the data object for both the grain and biomass groups.

Today the window loads the six stored values exactly once, at the end of inicializar. It does this with six setValue calls on the spinners, reading rendimientoGranoHumedo, humedadGrano, rendimientoGranoSeco and the three biomass fields of faseAgricolaRendimientoCosecha. After that the spinners and the data object are disconnected until transmitirDatos copies the spinner values back. The call from the parent window passes the caller's own rendimientoCosecha object, so the data object keeps its values for as long as the window is open and nothing transmits. Those values are the obvious thing to return to.

Several actions in the window overwrite the inputs wholesale. The directive flag sets grain moisture and wet yield from the data file. The Spanish flag either loads regional dry yields or, for chains without Spanish data, zeroes moisture and dry yield in both groups. A user who presses the wrong flag, or experiments with a moisture figure, loses the figures they started with. Nothing in the window can bring them back, even though the object still holds them. That is the gap I want to close.

The cleanest way is to move the six setValue calls out of inicializar into a private method of their own, cargarValoresGuardados. inicializar then calls it at the same point as before, so the load order relative to the spinner configuration stays what it is now. A new button calls the same method on click. Both the initial load and the restore therefore take the same path through the change listeners. I keep the existing comment about how each setValue fires the listeners with the moved code, because it describes exactly that path.

I considered going the other way and snapshotting the spinner values into six fields after inicializar, so that restore would return to the state at opening rather than to the data object. That duplicates state the data object already holds. It also behaves worse once transmitirDatos has run, because the snapshot would then hold older values than the object. Reading from faseAgricolaRendimientoCosecha means restore always shows what would be there if the window were opened again, which is the meaning a user expects.

For the button itself I follow the pattern the two flag buttons use. It is declared as a field, created in initComponents, given a Spanish tooltip like its neighbours, and given a MouseAdapter whose mouseClicked routes to a handler named restaurarValoresJButtonMouseClicked. There is no icon for this action among the resources the window uses, and I do not want to invent one. So it is a text button, "Restaurar" in initComponents and in the idioma 0 block of inicializar, and "Restore" in the idioma 1 block. With any other idioma value it keeps the Spanish text from initComponents, as every other text in the window does.

The button goes in the bottom row, between the note and the Spanish flag, with a related gap before the flag. That row currently has a note fixed at 214 px, a stretchable gap with a minimum of 419 px, and the two flag buttons at 31 and 30 px. The constructor fixes the window at 720 px wide. Adding a text button without touching the gap would push the minimum row width past that and probably clip the flags. I lower the minimum of the stretching gap to 280 px, which leaves room for a short caption in either language. At the fixed width the gap still absorbs the slack, so the note stays left and the buttons stay right. In the vertical group the button joins the same leading-aligned group as the flags, so it sits on their row. The comments describing the bottom row, which speak of two flag buttons and a 419 px gap, have to be corrected to match.

Here is how a restore behaves on an example. Stored wet 5000, moisture 10, dry 4500. The user raises moisture to 14, and the moisture handler keeps wet at 5000 and recomputes dry as 4300. Today the only way back is to type 10 again. With the new button, cargarValoresGuardados first sets wet to 5000. That is equal to the current value, so SpinnerNumberModel probably fires no event. Setting moisture to 10 fires the moisture handler, which makes dry 5000 × 0.9 = 4500. Setting dry to 4500 then matches the current value. The window ends at 5000, 10 and 4500, the same as when it opened.

A second example starts from the Spanish flag on a chain without Spanish data. That leaves moisture 0, dry 0 and, through the dry handler, wet 0. On restore, setting wet to 5000 fires and makes dry 5000 at 0% moisture. Setting moisture to 10 makes dry 4500, and setting dry to 4500 changes nothing. The result is again 5000, 10 and 4500.

Listeners may fire fewer times on restore than on the first load, because some spinners may already hold the value being set. I checked that the end state does not depend on this. Moisture always ends at the stored value, and dry is set last. If setting dry fires, wet is re-derived from dry and moisture, exactly as on the first load when stored wet and dry disagree. If it does not fire, dry already equals the stored value, and it got there from the stored wet and moisture, so wet is the stored wet. Either way the window reaches the same state the first load reaches for the same stored data.

The biomass group is restored even when its panel is hidden. This matches the initial load and transmitirDatos, which both handle all six values regardless of visibility. Restoring only the visible group would let hidden values drift away from the stored ones. A stored moisture of 100 still gives Infinity or NaN in the dry-to-wet handlers, but that already happens on the first load and is not something restore introduces. The handler never writes to faseAgricolaRendimientoCosecha. Pressing restore without transmitting afterwards leaves the object untouched, and the caller sees no difference.

Nothing that callers use changes. The constructor signature, the public faseAgricolaRendimientoCosecha field and transmitirDatos stay as they are. The existing reflective reference to the class in the agricultural test keeps working. The only visible differences are the extra button in the bottom row and the shorter minimum gap in front of it.

A test should open the window on a data object with known values and change one spinner, say moisture from 10 to 14. It should then invoke the restore handler and assert that all six spinners equal the stored values, the hidden biomass ones included, and that the data object still holds its original values. A second case should first run the zeroing path of the Spanish flag and check that restore returns the same six values. A third should call transmitirDatos after an edit and confirm that restore then shows the transmitted values rather than the ones from opening.

@@ -51,6 +51,11 @@
     private JPanel biomasaJPanel;
     private JButton cargarValoresDefectoDirectivaJButton;
     private JButton cargarValoresDefectoEspanyolesJButton;
+    /**
+     * Text button in the bottom row that reloads the values held by the data object, discarding
+     * the edits made in the window since they were last transmitted.
+     */
+    private JButton restaurarValoresJButton;
     /**
      * Holds the wet yield, moisture and dry yield of the main harvested part; inicializar replaces
      * its TitledBorder caption according to chain and language.
@@ -151,6 +156,7 @@
             selectorRendimientoBiomasaSecaJLabel.setText("Rendimiento");
             unidadesRendimientoBiomasaSecaJLabel.setText("kg m.s./ha");
             notaJLabel.setText("<html>m.s. (materia seca)<p>m.h. (materia húmeda)");
+            restaurarValoresJButton.setText("Restaurar");
         }
         // 1: inglés
         if (idioma == 1) {
@@ -182,6 +188,7 @@
             selectorRendimientoBiomasaSecaJLabel.setText("Yield");
             unidadesRendimientoBiomasaSecaJLabel.setText("kg d.m./ha");
             notaJLabel.setText("<html>d.m. (dry matter)<p>f.m. (fresh matter)");
+            restaurarValoresJButton.setText("Restore");
         }
 
         // Every yield spinner gets the same call with 1000000.0, while the moisture spinners use
@@ -201,6 +208,16 @@
         Utilidades.configurarModeloJSpinner(selectorRendimientoBiomasaSecaJSpinner, 0.0d, 0.0d, 1000000.0d, 0.1d);
         Utilidades.configurarDecimalesJSpinner(selectorRendimientoBiomasaSecaJSpinner, 2);
 
+        // The stored values are loaded last, through the same path the restore button uses.
+        cargarValoresGuardados();
+    }
+
+    /**
+     * Loads the six stored values from the data object into the spinners. inicializar calls it once
+     * the spinners are configured, and the restore button calls it again to discard the edits made
+     * in the window.
+     */
+    private void cargarValoresGuardados() {
         // Each setValue can fire the listeners registered in initComponents. Setting wet yield
         // recomputes dry, setting moisture recomputes dry from wet, and setting dry last
         // re-derives wet from it and the stored moisture. With stored wet 5000, moisture 10 and
@@ -214,6 +231,15 @@
         selectorRendimientoBiomasaHumedaJSpinner.setValue(faseAgricolaRendimientoCosecha.rendimientoBiomasaHumeda);
         selectorHumedadBiomasaJSpinner.setValue(faseAgricolaRendimientoCosecha.humedadBiomasa);
         selectorRendimientoBiomasaSecaJSpinner.setValue(faseAgricolaRendimientoCosecha.rendimientoBiomasaSeca);
+    }
+
+    /**
+     * Discards the edits made in the window and shows again the values held by the data object,
+     * which are those it had when the window opened or the ones last copied by transmitirDatos.
+     * The data object itself is not written.
+     */
+    private void restaurarValoresJButtonMouseClicked(MouseEvent evt) {
+        cargarValoresGuardados();
     }
 
     /**
@@ -249,6 +275,17 @@
         selectorRendimientoBiomasaSecaJSpinner = new JSpinner();
         cargarValoresDefectoDirectivaJButton = new JButton();
         notaJLabel = new JLabel();
+        restaurarValoresJButton = new JButton();
+
+        // botón que permite recuperar los valores guardados, descartando los cambios hechos en la ventana
+        restaurarValoresJButton.setText("Restaurar");
+        restaurarValoresJButton.setToolTipText("<html>\nSi se presiona este botón se<br>\nvuelven a cargar los valores<br>\nguardados y se descartan los<br>\ncambios hechos en la ventana.");
+        // A click routes to the handler that reloads the stored values into the six spinners.
+        restaurarValoresJButton.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                restaurarValoresJButtonMouseClicked(evt);
+            }
+        });
 
         // botón que permite cargar valores de cultivos en el ámbito nacional en España
         cargarValoresDefectoEspanyolesJButton.setIcon(new ImageIcon(getClass().getResource("/recursos/es.gif"))); // NOI18N
@@ -462,13 +499,13 @@
         // Initial Spanish note; inicializar rewrites it for language 0 or 1.
         notaJLabel.setText("<html>m.s. (materia seca)<p>m.h. (materia húmeda)");
 
-        // The content pane holds both input panels and a bottom row with the note and the two flag
-        // buttons.
+        // The content pane holds both input panels and a bottom row with the note, the restore
+        // button and the two flag buttons.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The grain panel starts 82 px from the left and the biomass panel 39 px to its right. The
-        // bottom row puts the 214 px note at the left and the two flag buttons at the right, with
-        // a gap of at least 419 px that stretches between them.
+        // bottom row puts the 214 px note at the left and the restore and flag buttons at the
+        // right, with a gap of at least 280 px that stretches between them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -481,7 +518,9 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(notaJLabel, GroupLayout.PREFERRED_SIZE, 214, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 419, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 280, Short.MAX_VALUE)
+                        .addComponent(restaurarValoresJButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cargarValoresDefectoEspanyolesJButton, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cargarValoresDefectoDirectivaJButton, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)))
@@ -499,6 +538,7 @@
                 .addGap(109, 109, 109)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(restaurarValoresJButton)
                         .addComponent(cargarValoresDefectoEspanyolesJButton)
                         .addComponent(cargarValoresDefectoDirectivaJButton))
                     .addComponent(notaJLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
